The category sheet only honours a router that is assigned before its view is created. If `router` arrives later, the buttons ignore it and every tap merely closes the sheet. This also affects a sheet that Android restores after a configuration change, because the restored fragment starts without a router and its host may only be able to supply one once the view exists.

Let a host assign `router` at any time while the sheet is open and have all category buttons use the latest value, including when it is set back to null. Assigning it before the view is created must keep working as it does today.

`BusinessDirectoryBottomSheetFragment` wires its buttons once, when `onCreateView` calls `setCategoryClickListeners(binding)`. Each button receives the current `router` as an argument to `setBusinessCategoryListener`, so the listener holds the value that the property had at that moment. `router` itself is a plain `var` with no setter logic. A later assignment updates the property and nothing else, and the KDoc on the property admits exactly that.

This is a real limitation because of how Android restores fragments. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor, and `router` goes back to its initial null. The router is a live object that does not belong in the arguments bundle, so the fragment cannot restore it alone. The host has to find the sheet and assign the router again, and by then `onCreateView` may already have run. Today that assignment comes too late.

Take a restored sheet whose view is created while `router` is null, after which the host assigns a valid router. In the present code `goToRestaurants` was wired with null, so a tap runs `dismiss()` and no list opens, although the property is no longer null. With the setter in place, the same assignment wires the buttons again. The tap then dismisses the sheet and passes the new router along with `BusinessCategory.RESTAURANTS_CAFES`, so the filtered list is pushed.

The natural fix is to let the assignment itself refresh the buttons. I give `router` a custom setter that stores the value and then, if a view exists, calls `setCategoryClickListeners` again. The alternative is to read the property at tap time, but `setBusinessCategoryListener` takes a `Router?` value and not a function that supplies one. Deferring the read would mean changing that shared helper or bypassing it for every button here. Running the existing wiring function again keeps the category mapping in one place and leaves the helper's signature alone.

The setter needs access to the binding, which is currently only a local value in `onCreateView`. I keep it in a nullable private property that is filled just before the first wiring and cleared in `onDestroyView`. Clearing it matters because a fragment can outlive its view, and a retained binding would keep the whole view tree in memory. It also gives the setter a simple rule: with no binding it only stores the value, and the next `onCreateView` picks that value up.

That rule covers the order in which the sheet is used today. `BusinessDirectoryController` obtains the fragment from `newInstance()`, whose signature does not change. When the router is assigned before the view is created, the binding is still null, so the setter does nothing beyond the old assignment, and `onCreateView` wires the buttons with that router as before. The initial null is written directly to the backing field without running the setter, so construction cannot reach the wiring code either.

One behaviour differs for a host that clears the router while the sheet is open. Suppose the view was created with a valid router and the host then sets `router` to null. At present the buttons keep the old router and still push onto it. Afterwards a tap only dismisses the sheet, which matches what null already means when the view is created. I think that is the right reading, since a host that withdraws its router probably does not want further pushes onto it.

The approach relies on `setBusinessCategoryListener` replacing a button's previous listener. It most likely does so through `setOnClickListener`, which holds a single listener per view, but this still has to be checked in the helper. If it accumulated listeners instead, one tap could run both the old and the new action. The fragment is used on the main thread, so the setter and the view callbacks do not need synchronisation.

The class comment and the KDoc on `router` both describe the old restriction and would become false, so both need new wording. Tests should pin down four cases: a router assigned before the view is created, one assigned afterwards, one set to null afterwards, and one assigned after `onDestroyView`. The second should check that a tap pushes exactly one controller onto the new router. The last should check that the assignment is harmless and that a view created later uses the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of business category buttons; tapping one closes the sheet and pushes a
  * business list filtered to that category onto the Conductor router. The caller creates it through
- * newInstance and must assign router before the view is created, because each click listener
- * captures the router value at that moment.
+ * newInstance and assigns router, either before the view is created or while the sheet is open.
+ * Each click listener captures a router value, so assigning router while the view exists sets the
+ * listeners again with the new value. A sheet that the fragment manager recreates starts without a
+ * router, and its host has to assign one again.
  */
 package de.jalvarel.app.ui.poi.directory
 
@@ -21,10 +23,19 @@
 class BusinessDirectoryBottomSheetFragment : BottomSheetDialogFragment() {
     var firebase: FirebaseInteractor? = null
     /**
-     * Assigning this after onCreateView has no effect on the buttons, and a null value makes every
-     * tap only dismiss the sheet.
+     * The router that a tapped category is pushed onto. It may be assigned before the view is
+     * created or at any time while the sheet is open; the buttons always use the latest value.
+     * A null value makes every tap only dismiss the sheet.
      */
     var router: Router? = null
+        set(value) {
+            field = value
+            binding?.let { setCategoryClickListeners(it) }
+        }
+
+    // Non-null only between onCreateView and onDestroyView. Outside that span a newly assigned
+    // router is just stored, and the next onCreateView picks it up.
+    private var binding: LayoutBizDirectoryBottomSheetBinding? = null
 
     companion object {
         fun newInstance(): BusinessDirectoryBottomSheetFragment = BusinessDirectoryBottomSheetFragment()
@@ -36,6 +47,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = LayoutBizDirectoryBottomSheetBinding.inflate(inflater, container, false)
+        this.binding = binding
         setCategoryClickListeners(binding)
         // Show the sheet fully expanded and skip the collapsed state
         dialog?.setOnShowListener {
@@ -47,7 +59,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not keep the view tree in memory
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun setCategoryClickListeners(binding: LayoutBizDirectoryBottomSheetBinding) {
+        // Called from onCreateView and again whenever router is assigned while the view exists.
+        // Every button has to be set here, otherwise it would keep using the previous router.
+        //
         // Each button passes dismiss as the preAction, so the sheet closes before the list
         // controller is pushed.
         binding.goToRestaurants.setBusinessCategoryListener(router, BusinessCategory.RESTAURANTS_CAFES) { dismiss() }
